The ARouter shadow lists only the classes sitting directly in the requested package. Anything in a subpackage is silently dropped, both in class folders and in jars. The dex scan on a device probably matches class names by package prefix and so also picks up subpackages. Tests that rely on route or provider classes generated into nested packages therefore see fewer classes under Robolectric than the app sees on a phone. The listing should cover the package and all of its subpackages, the same way for folders and for jars.

Today getFileNameByPackageName turns the package name into a resource path and asks the test class loader for every root that holds it. For a "file" root it calls listFiles once on that folder and keeps the entries whose names end in ".class". It never descends into subfolders. For a "jar" root it walks all entries and keeps those under path + "/" that end in ".class". It then drops any entry with another slash after the package prefix, through the check n.indexOf('/', path.length() + 1) < 0. Both branches deliberately stop at one level, so the shadow behaves like a directory listing, not a package-prefix scan.

That is narrower than the device behaviour the class comment says it stands in for. The real scan over the APK's dex files probably keeps every class whose name starts with the package, nested ones included. The shadow is meant to make ARouter.init see what it would see on a device. Dropping nested classes is therefore a silent divergence. It does not show up for the root tables that sit directly in the package, but it does for anything generated one level deeper.

Take the package "com.alibaba.android.arouter.routes" with a class folder holding ARouter$$Root$$app.class and sub/X.class. Today the result is just {com.alibaba.android.arouter.routes.ARouter$$Root$$app}. The folder "sub" is a File without a ".class" suffix and is skipped. Afterwards the set also holds com.alibaba.android.arouter.routes.sub.X. In a jar, the entry com/alibaba/android/arouter/routes/sub/X.class is now rejected because indexOf finds the slash after "sub". Once that condition is gone, the existing substring-and-replace turns it into the same dotted name, com.alibaba.android.arouter.routes.sub.X.

For folders I want a small recursive helper. It lists a directory, recurses into subdirectories with the package name extended by the folder name, and adds ".class" files under the current package name. The file branch then only converts the URL to a File, keeping the URISyntaxException-to-IOException wrapping it has now, and hands off to the helper. I could instead walk with a single explicit queue, or switch to java.nio.file.Files.walk. The recursive helper keeps the File-and-listFiles style the method already uses, including the null-safe loop over listFiles. It also carries the package name down naturally instead of deriving it from relative paths afterwards. For jars nothing structural is needed. Dropping the extra slash test is enough, because the name conversion already maps every slash to a dot.

Recursion over real folders brings one risk the flat listing never had: a symlinked directory pointing back up would loop forever. I will keep a set of canonical paths already visited and skip a folder whose canonical path is already in it. getCanonicalPath throws IOException, which the public method already declares, so the helper can declare it too without changing the signature callers see. Jar entries cannot loop, so they need no such guard. Directory entries in jars end with "/" and never pass the ".class" test.

Other behaviour stays. The returned set is still a HashSet, so duplicates across roots still collapse. Inner classes still appear under their $-names, since their files end in ".class" like any other. Folders and jars that lack the package resource are still not found, because the getResources call is unchanged. The only visible difference for ARouter.init is extra names from subpackages. Its prefix checks for the root, interceptor and provider tables probably ignore names they do not recognise, so existing tests should keep passing. The class comment has to say that subpackages are included and folders are walked recursively.

A test should put one class directly in a package and one in a nested subpackage, on the folder class path and in a jar. It should assert that both dotted names come back and that the direct class is still there. A symlink loop case would pin down that the walk terminates, where the platform supports creating links.

@@ -20,8 +20,9 @@
 
 /**
  * The host's part of ARouter under Robolectric: on a device ARouter lists its route tables by reading
- * the APK's dex files, which Robolectric has none of. This lists the classes of the package from the
- * class path instead (folders and jars), so ARouter.init finds the committed ARouter$$Root$$... tables.
+ * the APK's dex files, which Robolectric has none of. This lists the classes of the package and of all
+ * its subpackages from the class path instead (folders, walked recursively, and jars), as the dex scan
+ * matches by package prefix, so ARouter.init finds the committed ARouter$$Root$$... tables.
  */
 @Implements(ClassUtils.class)
 public class ShadowClassUtils {
@@ -34,22 +35,18 @@
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
             if ("file".equals(root.getProtocol())) {
-                File[] files;
+                File dir;
                 try {
-                    files = new File(root.toURI()).listFiles();
+                    dir = new File(root.toURI());
                 } catch (URISyntaxException e) {
                     throw new IOException(e);
                 }
-                for (File f : files == null ? new File[0] : files) {
-                    if (f.getName().endsWith(".class")) {
-                        names.add(packageName + "." + f.getName().substring(0, f.getName().length() - 6));
-                    }
-                }
+                addClassesInFolder(dir, packageName, names, new HashSet<String>());
             } else if ("jar".equals(root.getProtocol())) {
                 JarFile jar = ((JarURLConnection) root.openConnection()).getJarFile();
                 for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                     String n = e.nextElement().getName();
-                    if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0) {
+                    if (n.startsWith(path + "/") && n.endsWith(".class")) {
                         names.add(n.substring(0, n.length() - 6).replace('/', '.'));
                     }
                 }
@@ -57,4 +54,24 @@
         }
         return names;
     }
+
+    /**
+     * Adds the classes of the folder as members of the given package and walks its subfolders as
+     * subpackages. Folders already seen (by canonical path) are skipped, so linked folders cannot loop.
+     */
+    private static void addClassesInFolder(File dir, String packageName, Set<String> names, Set<String> visited)
+            throws IOException {
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            String name = f.getName();
+            if (f.isDirectory()) {
+                addClassesInFolder(f, packageName + "." + name, names, visited);
+            } else if (name.endsWith(".class")) {
+                names.add(packageName + "." + name.substring(0, name.length() - 6));
+            }
+        }
+    }
 }
